A wrapper built on this class loses its behaviour after any update. Adding or removing an entry hands back the new map built by the wrapped map, so whatever the subclass changes (such as the pedigree handling layered on top of this class) disappears on the next update. Today the only way round this is to override both update methods in every subclass and repeat the forwarding logic. A subclass should instead be able to state once how a freshly updated map is wrapped again, with today's result unchanged for subclasses that do not opt in.

This class is a plain forwarding wrapper around a MapItem held in the private field `base`. Every read method, such as `get`, `size`, `isEmpty`, `keys` and `keyValuePairs`, goes straight to `base`, and so do the two update methods `addEntry` and `remove`. Maps are immutable, so those two do not change `base`. They return a new map built by `base`, and the wrapper simply passes that new map through to the caller.

The consequence is written into the comment on `addEntry`: the result is no longer a wrapper, and a subclass that must keep its behaviour across updates has to override both methods. That is the gap. The subclass built on this class overrides `get` and `keyValuePairs` to change what values look like, but once anyone adds an entry the map it gets back is a bare map and the overridden reads stop applying. To avoid that, each subclass would need its own copies of `addEntry` and `remove`, each calling the base update and then wrapping the result. The two overrides would be identical apart from which update they call, and keeping them in step is easy to get wrong.

A concrete case shows the loss. Suppose a subclass wraps a map holding the single entry "a" → 1, and a caller calls `addEntry` with key "b" and value 2. Today `base.addEntry` returns a new map with two entries, and that plain map is what the caller receives. `instanceof DelegatingMapItem` is false for it, and the subclass's `get` is never consulted for "a" or "b" again. Calling `remove("a")` on the original wrapper goes the same way, and the caller gets back an empty plain map.

What I want is a single hook that both update methods pass their result through, so a subclass says once how a new base is wrapped again. I will add a protected method `rewrap(MapItem newBase)`. `addEntry` becomes `return rewrap(base.addEntry(key, value));` and `remove` becomes `return rewrap(base.remove(key));`. The default body returns `newBase` unchanged, so for any subclass that does not override it the result is exactly what it is today, the map built by the wrapped map. Under the new lines the same example, with a subclass that overrides `rewrap` to build a fresh instance of itself around `newBase`, gives back a wrapper whose `getBaseItem()` holds "a" → 1 and "b" → 2 and whose `get` still goes through the subclass. Without the override the caller still gets the plain two-entry map.

I considered making `rewrap` abstract so that every subclass has to think about it. That would break the existing subclass, which extends this class and overrides only the read methods, and it would force every future wrapper to write a trivial pass-through. A protected method with a pass-through default keeps the existing subclass compiling and behaving as it does now.

I also considered building the new wrapper inside this class, for instance by reflection on the subclass's constructor. That does not work in general. The abstract class has no idea what state a subclass carries alongside `base`, or what its constructors take. The existing subclass probably carries extra information of its own, so only the subclass can produce a correct copy. Leaving the construction to an override is the simplest form that works for every subclass.

Another option was to change the default so that updates always return a wrapper. That would mean an abstract factory or a reflective copy, so it runs into the same two problems. It would also change what current callers get back from `addEntry` and `remove`. The task asks for the old result to stay for subclasses that do not opt in, so the default must be the identity.

Nesting needs a moment's thought, because the comment on `getBaseItem` says it exists so callers can wrap a map again without nesting wrappers. If `base` is itself a `DelegatingMapItem` that overrides `rewrap`, then `base.addEntry` already returns a map wrapped by that inner layer. The outer `rewrap` then wraps that result. So the layers after an update stand in the same order as before it: outer around inner around the plain map. That is the right result, and it adds no nesting that was not there already. I will say so in the javadoc of `rewrap` so that subclass authors do not try to unwrap first.

Another edge case is an update that leaves the map unchanged. Removing a key that is absent may hand back the same map object, depending on the implementation. I will not add an identity check to `addEntry` or `remove`. Returning `this` instead of `base` in that case would change what callers of a non-overriding subclass get today. Instead the javadoc of `rewrap` will say that an override may return `this` when `newBase` is the same object as `getBaseItem()`. That way a subclass can avoid allocating a wrapper for a no-op update if it cares to.

I will not add a null guard. `addEntry` and `remove` of the wrapped map return a map, and the read methods already assume `base` is non-null. A guard in `rewrap` would be a stock check unrelated to the feature. The `base` field stays private and is still set only in the constructor. Each rewrapped map is a new object with its own `base`, so the invariant in the field comment still holds. I will extend that comment so it says updates never change `base` and go through `rewrap` instead.

Several comments become wrong or incomplete and need fixing. The one on `addEntry` currently says the result is no longer a wrapper and that a subclass must override both methods. After the change it should describe `addEntry` properly, with its parameters, and say that the result passes through `rewrap`. The `@return` of `remove` should say the same. The class javadoc gains a paragraph explaining that updates produce new maps and that overriding `rewrap` keeps the wrapper's behaviour across them, since that is where a subclass author will look first. Subclasses that already override `addEntry` or `remove` themselves keep working, because their overrides replace the calls to `rewrap` altogether.

For tests, I want a small subclass that overrides `rewrap` to return a new instance of itself around `newBase`. A test should check that `addEntry` on it returns an instance of that subclass, that `getBaseItem()` of the result contains the new entry, and that the original wrapper's base still lacks it, since immutability must hold. The same checks should pass for `remove`. A second test should use a subclass with no override and check that `addEntry` and `remove` return a map that is not a `DelegatingMapItem` and equals what the wrapped map alone would give, which pins the unchanged default. A third should wrap a rewrapping wrapper in another rewrapping wrapper and check that after an update the outer class is still outermost and the inner class directly inside it.

@@ -16,13 +16,20 @@
  * A DelegatingMapItem is an implementation of MapItem that wraps another MapItem and delegates
  * all the methods to the wrapped object. By default the behaviour is exactly as that of the wrapped object, but
  * any desired changes can be obtained by overriding the appropriate methods.
+ *
+ * <p>Maps are immutable, so {@link #addEntry} and {@link #remove} deliver a new map rather than changing
+ * this one. By default that new map is the one built by the wrapped map, and the wrapper's behaviour does
+ * not carry over to it. A subclass that wants its behaviour to survive such updates overrides
+ * {@link #rewrap(MapItem)} to put the new map inside a fresh wrapper of its own kind, instead of
+ * overriding both update methods.</p>
  */
 
 public abstract class DelegatingMapItem implements MapItem {
 
     /**
      * The wrapped map. Only the constructor sets it, and every method not overridden here forwards
-     * to it.
+     * to it. An update never changes it: the map built by the update is handed to
+     * {@link #rewrap(MapItem)} instead, which may put it inside a new wrapper.
      */
     private MapItem base;
 
@@ -77,24 +84,30 @@
 
 
     /**
-     * Like remove, this returns the new map built by the wrapped map, so the result is no longer a
-     * wrapper. A subclass that must keep its behaviour across updates has to override both
-     * methods.
+     * Add an entry to the Map
+     *
+     * @param key   the key of the entry to be added
+     * @param value the value of the entry to be added
+     * @return a map in which the requested entry has been added: the map built by the wrapped map,
+     * passed through {@link #rewrap(MapItem)}. Unless a subclass overrides that method, the result
+     * is no longer a wrapper.
      */
     @Override
     public MapItem addEntry(AtomicValue key, GroundedValue<? extends Item> value) {
-        return base.addEntry(key, value);
+        return rewrap(base.addEntry(key, value));
     }
 
     /**
      * Remove an entry from the Map
      *
      * @param key the key of the entry to be removed
-     * @return a map in which the requested entry has been removed
+     * @return a map in which the requested entry has been removed: the map built by the wrapped map,
+     * passed through {@link #rewrap(MapItem)}. Unless a subclass overrides that method, the result
+     * is no longer a wrapper.
      */
     @Override
     public MapItem remove(AtomicValue key) {
-        return base.remove(key);
+        return rewrap(base.remove(key));
     }
 
     /**
@@ -141,6 +154,26 @@
     }
 
     /**
+     * Decide what {@link #addEntry} and {@link #remove} deliver, given the new map that the wrapped
+     * map has built for the update. The default returns {@code newBase} itself, so the result of an
+     * update is no longer a wrapper. A subclass whose behaviour must survive updates overrides this
+     * method to return a fresh wrapper of its own kind around {@code newBase}, carrying over whatever
+     * state it needs.
+     *
+     * <p>This method is called once for each update, with the map delivered by the wrapped map. If
+     * the wrapped map is itself a wrapper that rewraps, {@code newBase} is already wrapped by it, and
+     * wrapping it again keeps the layers in the same order as before the update. An override may
+     * return {@code this} when {@code newBase} is the same object as {@link #getBaseItem()}, that is,
+     * when the update left the map unchanged.</p>
+     *
+     * @param newBase the map built by the wrapped map for the update
+     * @return the map to be delivered to the caller of {@code addEntry} or {@code remove}
+     */
+    protected MapItem rewrap(MapItem newBase) {
+        return newBase;
+    }
+
+    /**
      * Delegated so that a wrapped map prints exactly as the map it wraps.
      */
     @Override
